The inlet inspection form sends a record on to the outlet screen as soon as its entries pass the field-by-field checks. Nothing looks at whether the lab figures make sense together or physically, so a slip such as swapped BOD and COD, a ph of 72, or an inspection time later than now is carried forward without a word. Before moving on, the user should be told which entries look doubtful and be able either to go back and correct them or to continue with them as entered. Forms with nothing doubtful should behave as they do now.

When onSubmitClick finishes its checks, only one thing decides what happens next: whether error is empty. If it holds a message, a MessageDialog shows it. Otherwise the else branch begins copying the form into stpDetails, date and time first, and the header comment says that this ends with the next screen being opened. There is no middle ground between refused and accepted.

The checks themselves look at one field at a time. The method's own comment describes an empty check followed by range checks for each numeric field, with only the first failure reported. That catches a missing or malformed figure, but a range check on one field cannot notice that two figures contradict each other. It also cannot notice that a figure is well inside a generic limit and still physically impossible.

Four cases seem worth raising because they follow from what the readings mean. BOD is the part of the oxygen demand that microbes can use, so for one sample it should not exceed COD. A ph value belongs between 0 and 14. Measurable alkalinity is practically gone once ph is at or below about 4.5, so a positive alkalinity there contradicts the ph. Finally, an inspection cannot have taken place later than the present moment, and onTimeSet simply writes whatever time the picker reports.

I consider making these hard errors in the existing chain and decide against it. Lab figures carry measurement error, and BOD and COD results that sit close together can come out in the wrong order on a legitimate report. If the form refused such a report, the inspector could only invent a number, which is worse than the slip I want to catch. A question the user can answer with Continue keeps the record honest and still draws attention to the entry.

The place for the question is the start of the else branch, before the first setter runs. At that point the numeric text has already been parsed once without failing, so findDoubtfulReadings can parse BOD, COD and ph again without its own error handling. Returning there also leaves the new values out of stpDetails until the user has agreed to them. Alkalinity is the one numeric entry I treat as optional, so its text is tested for emptiness before it is parsed.

Take BOD "350" and COD "300", with ph "7.2", alkalinity left blank and a past time, assuming the shared range limits admit these numbers, as they probably do. Today error is empty, the else branch runs and the record moves on. With the change, findDoubtfulReadings returns a line saying that BOD 350 is higher than COD 300, confirmedDoubts is still empty, and so confirmDoubtfulReadings opens a dialog and the method returns. With the two figures the right way round the text is empty and the setters run exactly as before.

The date and time take a little more care, because the form holds them only as text. The pre-fill uses the current moment and shows nine o'clock as "09:05 AM", while onTimeSet builds "9:05 AM" without padding. A single SimpleDateFormat with the pattern dd-MM-yyyy hh:mm a reads both, since parsing does not insist on the leading zero. If it is ten in the morning and the user picks 9, "05" and "PM" for today, the text becomes "9:05 PM", which today is stored without comment and under the new lines is reported as lying in the future.

The untouched pre-fill never triggers that line. Its text has no seconds, so the parsed moment is at or before the real one, and the test is a strict after. I make the format non-lenient so that an hour outside the twelve-hour range is rejected instead of rolling over into the next day and looking like a future time. The picker probably passes a twelve-hour value together with its marker, so this is only a safeguard.

Some text may not parse at all, for instance if the picker's AM or PM marker differs from the one the default locale uses. In that case isInspectionInFuture returns false and the form carries on as it does today. That is the right direction for an advisory check: an unreadable format is no evidence against the user, and raising a doubt about it would only be confusing.

Once the user chooses Continue, the form has to get past the question. A boolean flag would do that, but it would also wave through a different doubtful figure typed later. I keep the text of the confirmed doubts instead and compare it with the current text. Since the text contains the entered values, changing BOD from 350 to 400 asks again, while submitting the same figures after coming back from the outlet screen does not. The confirmation lives only in the activity instance, so a recreated form asks once more, which is harmless.

Continue calls onSubmitClick again with the same view rather than jumping straight to the storing code. That repeats the checks, which costs nothing noticeable, and it leaves a single path that writes to stpDetails. Correct has no listener, because an AlertDialog button closes the dialog by itself and the user lands back on the untouched form.

For the question I use the platform's AlertDialog and not the existing MessageDialog. The error path sets only a positive listener on MessageDialog, and whether it offers a second button would have to be checked first. AlertDialog certainly has both, and its title can use the same R.string.app_name resource. The error dialog itself stays as it is, and its messages keep priority, because doubts are only looked for when error is empty.

NewAMCSTFInspectionActivity opens this form with the amcStpDetails extra, and nothing about that contract moves. The visible difference is that a submit with doubtful entries no longer leads directly to the next screen. AmcStpTest also reaches this form, so it is worth checking whether the figures it enters happen to be doubtful; if they are, it now meets the question first. The header comment says that a submit either shows an error or moves on, which stops being the whole story, so I amend it along with the comment on onSubmitClick.

A test should pin down both sides of each limit. BOD equal to COD passes quietly and BOD just above it asks; ph 14 passes and 14.1 asks; alkalinity 50 asks at ph 4.5 and not at 4.6, and a blank alkalinity never asks. Beyond that it should show that stpDetails is unchanged while the question is open, that Continue stores the entries as typed, and that altering a confirmed figure to another doubtful one brings the question back.

@@ -5,8 +5,9 @@
  * record extras, then calls setupForm. setupForm sets the title, binds the record's selectedStp,
  * pre-fills the date and time with the current moment, and wires the date and time picker rows.
  * The picker callbacks overwrite those two fields. onSubmitClick validates the fields in a fixed
- * order and either shows the first error in a dialog or copies every field into stpDetails and
- * opens the next screen. Because setupForm reads both binding and stpDetails, it has to run after
+ * order and shows the first error in a dialog. A form without errors is then searched for doubtful
+ * readings, which the user has to confirm or correct. After that, every field is copied into
+ * stpDetails and the next screen opens. Because setupForm reads both binding and stpDetails, it has to run after
  * onCreate has set them.
  */
 package com.fendevel.smartcity311.fieldapp.stp_wds.activity;
@@ -16,6 +17,8 @@
 import app.util.DatePickerFragment;
 import app.util.TimePickerFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.fendevel.smartcity311.model.AMCStpDetails;
 import com.fendevel.smartcity311.network.result.InnerMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +69,20 @@
      */
     String title = "";
     private MessageDialog messageDialog;
+    /**
+     * Ends of the ph scale; a reading outside them is questioned.
+     */
+    private static final double LOWEST_PH = 0;
+    private static final double HIGHEST_PH = 14;
+    /**
+     * At or below this ph a sample has practically no alkalinity left to measure.
+     */
+    private static final double ALKALINITY_END_PH = 4.5;
+    /**
+     * The doubts the user last chose to continue with. The text contains the entered values, so a
+     * changed reading that is still doubtful is questioned again.
+     */
+    private String confirmedDoubts = "";
     /**
      * Taken from the "amcStpDetails" extra. setupForm reads its selectedStp, and onSubmitClick
      * writes the inspection fields into it before passing it on.
@@ -197,6 +215,8 @@
      * Checks run in order, and only the first failure is reported. For each numeric field, the
      * empty check comes before its range checks. That order keeps Double.parseDouble from seeing
      * an empty string. Non-numeric text is reported as a validation error.
+     * Readings that pass every check but look doubtful are stored only after the user has
+     * confirmed them; confirming runs this method again.
      */
     public void onSubmitClick(View view) {
         // An empty string after the checks means the form is valid; any non-empty value is the
@@ -307,6 +327,13 @@
             });
             messageDialog.show();
         } else {
+            // Nothing is written into stpDetails until the user has accepted the doubtful readings.
+            String doubts = findDoubtfulReadings();
+            if (!TextUtils.isEmpty(doubts) && !doubts.equals(confirmedDoubts)) {
+                confirmDoubtfulReadings(doubts, view);
+                return;
+            }
+
             // Date and time are stored exactly as displayed, in either the pre-filled format or
             // the picker-built one.
             stpDetails.setDate_of_inspaction(binding.hearingDateText.getText().toString());
@@ -345,4 +372,65 @@
         // AM", while the pre-fill pattern would show "09:05 AM".
         binding.hearingTimeText.setText(hour + ":" + minute + " " + amPm);
     }
+
+    /**
+     * Describes each doubtful entry on a line of its own; empty when there is none. Call it only
+     * after the checks in onSubmitClick have passed, because it parses the numeric fields.
+     */
+    private String findDoubtfulReadings() {
+        StringBuilder doubts = new StringBuilder();
+        String bod = binding.bodEdit.getText().toString();
+        String cod = binding.codEdit.getText().toString();
+        String ph = binding.phEdit.getText().toString();
+        String alkalinity = binding.alkalinityEdit.getText().toString();
+        double phValue = Double.parseDouble(ph);
+
+        if (isInspectionInFuture()) {
+            doubts.append("\nTime of inspection ").append(getInspectionMoment()).append(" is in the future");
+        }
+        // BOD is the biodegradable share of the oxygen demand that COD measures as a whole.
+        if (Double.parseDouble(bod) > Double.parseDouble(cod)) {
+            doubts.append("\nBOD ").append(bod).append(" is higher than COD ").append(cod);
+        }
+        if (phValue < LOWEST_PH || phValue > HIGHEST_PH) {
+            doubts.append("\nPh ").append(ph).append(" is outside the ph scale");
+        }
+        // Alkalinity may be left empty, so it is parsed only when there is text.
+        if (phValue <= ALKALINITY_END_PH && !TextUtils.isEmpty(alkalinity)
+                && Double.parseDouble(alkalinity) > 0) {
+            doubts.append("\nAlkalinity ").append(alkalinity).append(" is not expected at ph ").append(ph);
+        }
+        return doubts.toString();
+    }
+
+    private String getInspectionMoment() {
+        return binding.hearingDateText.getText().toString() + " " + binding.hearingTimeText.getText().toString();
+    }
+
+    private boolean isInspectionInFuture() {
+        // Reads the pre-filled "09:05 AM" as well as the picker's unpadded "9:05 AM".
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(getInspectionMoment()).after(new Date());
+        } catch (ParseException e) {
+            // Text in another format says nothing about the moment, so it is not questioned.
+            return false;
+        }
+    }
+
+    private void confirmDoubtfulReadings(final String doubts, final View submitView) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Please check these entries:" + doubts)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDoubts = doubts;
+                        onSubmitClick(submitView);
+                    }
+                })
+                .setNegativeButton("Correct", null)
+                .show();
+    }
 }
